The `play` entry point in the client animation code is harder to follow than it should be. It fetches `Minecraft.getInstance().level` twice. The unchecked cast to the layer sits in the middle of the method with the suppression pinned to a local. The stop path is a nested condition wrapped around an early return. The fade lengths and the layer priority appear only as bare numbers, so the comments have to repeat them.

The method should read as "find the layer, then stop or start", with the fade lengths and the priority named. Behaviour, the public signature and every value must stay exactly as they are.

Today `play` does three jobs in one body. It checks `Minecraft.getInstance().level` for null and then calls `Minecraft.getInstance().level` again to get the entity, so the same singleton chain appears twice in two lines. It then narrows the entity to `AbstractClientPlayer` with a pattern match. Next it pulls the player's associated data into `dataMap` and casts the entry under `LAYER_ID` to `ModifierLayer<IAnimation>`, with `@SuppressWarnings("unchecked")` on that local. Only after all that does it decide between stopping and starting.

The stop branch puts an `if (layer.getAnimation() != null)` block around the fade call and then returns after the block. The fade lengths 5 and 3 and the priority 42 are literals. The stop comment has to repeat "over a length of 5" because the code has no name for it.

None of this is a bug, but it is the kind of code that drifts. If someone changes the stop fade to 6 and forgets the comment, the comment lies. The two `Minecraft.getInstance().level` reads also invite a reader to wonder whether the level could change between them. On the client thread it cannot, but the double read still raises the question. Reading the level once into a local removes that question.

I want the lookup in a private helper that returns the layer or null. That helper can read the level once into a `var level`, keep the `Entity e` and pattern-match step, and return the cast layer directly. The unchecked suppression then moves from a local declaration to the helper method, where it covers the whole helper, whose only unchecked operation is that one cast. `play` keeps a single null check on the layer. That check stands for all three old early returns: no world, no client player, and player data without the layer. All three already did nothing, so folding them into one null result changes nothing a caller can observe.

I considered a few other approaches. One is returning `Optional` from the helper. The file never uses `Optional`, and a single null check is the idiom it already uses for `anim`. Another is splitting stop and start into two more helpers. That would spread a method that, once the lookup is gone, is short enough to read whole. A third is rewriting the cast as an `instanceof ModifierLayer<?>` pattern. The wildcard type would not accept `anim.playAnimation()` in `replaceAnimationWithFade`, so it would need a second cast anyway.

For the stop path I invert the inner check into an early return: if `layer.getAnimation()` is null, return. Then the fade call runs unconditionally, followed by the existing `return` that ends the branch. The same cases reach the fade call as before: only a non-null current animation triggers it. The "An empty layer is left alone" remark stays next to the guard it describes.

The numbers get names: `LAYER_PRIORITY` for 42, `STOP_FADE_LENGTH` for 5 and `START_FADE_LENGTH` for 3. All three stay private, so nothing outside depends on them. The priority still goes to `registerFactory` as 42, and the Russian setup comment saying the priority is 42 remains true. The class header also says 42 and "fades", which stays accurate. The stop comment changes to name the constant instead of the literal, so it cannot go stale. The easing choices `INOUTSINE` and `OUTQUAD` remain inline, since they appear once each and name themselves.

The public signature `play(int, String)` does not change. The client handler that forwards `anim(entityId, animId)` to it keeps compiling and behaving the same. `LAYER_ID` stays as it is because registration and lookup must share it. The `Entity` import stays in use because the helper keeps the `Entity e` local.

Two examples show the behaviour. `play(7, "")`, where player 7 has a running animation, today passes the level and player checks, finds the layer, sees a non-null animation and fades it out with `standardFadeIn(5, Ease.INOUTSINE)` and a null replacement. With the new structure, `findLayer(7)` returns the same layer, the null guard does not fire, and the call uses `STOP_FADE_LENGTH`, which is 5. `play(7, "swing")` resolves `finisher:swing` in both versions. If the animation exists it fades in with length 3. `play(99, "swing")` for an id that is not a client player returns before touching the registry in both versions, because `findLayer` yields null.

A test should pin these down through `play`: a missing level, a non-player entity and a player without the layer each leave everything untouched. An empty id on an empty layer makes no fade call. An empty id on a busy layer fades out with length 5. A known id fades in with length 3, and an unknown id leaves the current animation running.

@@ -34,33 +34,29 @@
      */
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath("finisher", "finisher");
 
+    // Приоритет слоя файнишера среди слоёв игрока.
+    private static final int LAYER_PRIORITY = 42;
+    // Длины затухания при остановке и при запуске анимации.
+    private static final int STOP_FADE_LENGTH = 5;
+    private static final int START_FADE_LENGTH = 3;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Регистрируем слой анимаций файнишера с приоритетом 42
-        PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER_ID, 42, player -> new ModifierLayer<>());
+        PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER_ID, LAYER_PRIORITY, player -> new ModifierLayer<>());
     }
 
     // Запустить анимацию `animId` на игроке с id=entityId; пустая строка останавливает текущую.
     public static void play(int entityId, String animId) {
-        // There is no level outside a world, and the request is dropped.
-        if (Minecraft.getInstance().level == null) return;
-        Entity e = Minecraft.getInstance().level.getEntity(entityId);
-        // Entities that are missing or are not players are ignored.
-        if (!(e instanceof AbstractClientPlayer player)) return;
-
-        var dataMap = PlayerAnimationAccess.getPlayerAssociatedData(player);
-        @SuppressWarnings("unchecked")
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) dataMap.get(LAYER_ID);
-        // The layer is null if the player's data was created without it.
+        ModifierLayer<IAnimation> layer = findLayer(entityId);
+        // Without a world, a client player or the registered layer the request is dropped.
         if (layer == null) return;
 
         if (animId.isEmpty()) {
-            // Останавливаем
-            if (layer.getAnimation() != null) {
-                // Replacing the animation with null fades the current one out over a length of 5.
-                // An empty layer is left alone.
-                layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE), null);
-            }
+            // Останавливаем. An empty layer is left alone.
+            if (layer.getAnimation() == null) return;
+            // Replacing the animation with null fades the current one out over STOP_FADE_LENGTH.
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(STOP_FADE_LENGTH, Ease.INOUTSINE), null);
             return;
         }
 
@@ -69,7 +65,20 @@
                 ResourceLocation.fromNamespaceAndPath("finisher", animId));
         // An unknown id leaves any current animation playing.
         if (anim != null) {
-            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.OUTQUAD), anim.playAnimation());
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(START_FADE_LENGTH, Ease.OUTQUAD), anim.playAnimation());
         }
     }
+
+    // Находит слой файнишера у игрока с id=entityId; null, если его нет.
+    @SuppressWarnings("unchecked")
+    private static ModifierLayer<IAnimation> findLayer(int entityId) {
+        // There is no level outside a world.
+        var level = Minecraft.getInstance().level;
+        if (level == null) return null;
+        Entity e = level.getEntity(entityId);
+        // Entities that are missing or are not players are ignored.
+        if (!(e instanceof AbstractClientPlayer player)) return null;
+        // The layer is null if the player's data was created without it.
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
+    }
 }
